After a refetch, the hot line list can leave one row stuck on the "..." placeholder. This happens when a delete shifts the rows, or when an ignite reorders them. The cause is in how rows are rebound. When a recycled row moves to a new message, it cancels the text task of the message it showed before. By then that message may already belong to a row bound a moment earlier in the same pass. The cancel then kills that row's task, and its text never appears. Every row should end up showing its own message text after any refresh.

HtmlTextLoader renders message text asynchronously. Its tasks are keyed by the message id as a string, and the row view keeps that same string as its tag. When getView rebinds a recycled row, it reads the old tag. If the tag differs from the new message id, it calls cancelTextTask with the old tag. Then it starts a new task keyed by the new message id for this row's text view and stores the new id in the tag. The idea is sound: a recycled row should not later receive the text of a message it no longer shows.

The flaw is the assumption that a key in a row's tag still belongs to that row. After notifyDataSetChanged, ListView probably rebinds the visible rows in position order, each with the view it had before. If the list shifted, the message a row used to show is often shown now by a row bound earlier in the same pass. That earlier row has just started a task under exactly that key. When the later row cancels its old tag, it cancels the task of the earlier row instead of anything of its own.

A concrete case shows it. Rows 0 and 1 show messages 9 and 5, so their tags are "9" and "5". The viewer deletes message 9, and the refetch returns [5, 7]. Row 0 is rebound first: its tag "9" differs from "5", so it cancels "9" and starts "5" on row 0's text view. Row 1 comes next: its tag "5" differs from "7", so it cancels "5". That is the task row 0 just started. It then starts "7" on its own text view. Row 0 already had its text set to "...". Unless the loader delivers synchronously, for example from a cache it may keep, row 0 probably stays on the placeholder.

The same thing happens when rows swap. If the server orders by rating and an ignite moves message 7 above message 5, the tags go from "5","7" to messages 7,5. Row 0 cancels "5" and starts "7". Row 1 cancels "7", which kills row 0's task, and starts "5". Row 0 is left blank. A delete is followed by a refetch whenever its reply is not null, and so is an ignite or report, so this is not a rare path.

One obvious alternative is to stop cancelling altogether. That would reopen the problem the cancel exists for: a row recycled onto a new message could have its text overwritten later by a stale task for its previous message. The other alternative the code suggests is to make the key unique per row, for example by mixing in the text view. That would break the documented rule that the task key, the row tag and the cancel key are all the plain message id. It might also defeat any per-message work the loader does under that key. I want to keep the key as it is and fix only who is allowed to cancel it.

So the fragment will remember which text view each key's task currently targets, in a map from key to TextView. Starting a task for a key records the target. A row may cancel its old key only while the map still names that row's own text view as the owner. If another row has taken the key in the meantime, the task belongs to that row and is left alone.

There is a second half to this. When a key moves from one view to another, the old task for that key may still be pending, aimed at the old view. Leaving it running would risk the stale-text problem the cancel exists to prevent, since I cannot rule out that the loader keeps both tasks. So, when starting a task for a key whose recorded owner is a different text view, I cancel that key first and then add the new task. After this, at most one task per key is running, and it targets the view the map names.

Replaying the delete example with this rule: row 0 releases "9". Its owner is row 0's text view, so "9" is cancelled and dropped from the map. Row 0 then starts "5". The owner of "5" is row 1's view, so the old "5" task is cancelled before the new one is added, and the map now names row 0. Row 1 tries to release "5", but the owner is row 0, so nothing is cancelled. It starts "7", which has no owner, and adds it. Both rows end up with live tasks aimed at themselves.

The swap case works the same way. Row 0 releases "5" (its own) and starts "7", cancelling the stale "7" aimed at row 1 first. Row 1's release of "7" is skipped because row 0 owns it now. Row 1 starts "5", which was removed from the map, so it is simply added.

The unchanged paths behave as before. On a first bind the tag is null, so there is no release, and the key has no owner, so the task is just added. When a row is rebound to the same message, the tag equals the key, so there is no release. The owner is the same view, so there is no cancel, and the task is added again exactly as today. When a row simply scrolls onto a new message whose key nobody holds, its old key is still its own. The old key is cancelled as before and the new task is added. So the only thing that differs from today is the cancel of another row's task.

The map stays small. Each text view owns at most the key in its tag, because a release that matches removes the entry and a start replaces it. Entries for finished tasks linger until the key is reused, and they hold only views already held by the list. A new fragment instance starts with an empty map. Duplicate message ids in one reply would still fight over one key, as they already do today. The message id stays the key, so addHtmlTextView and cancelTextTask are called exactly as now, only from two small helpers in the fragment. The tag is set from the same string.

Beyond the helpers and the rebind block, the rest is small. HashMap and Map need imports. The header comment gains a sentence about key ownership. The comments about cancelling and about the tag need to stop claiming that any differing tag is cancelled. While in getView, I will build the key once from the captured message instead of calling messages.get(position) repeatedly. The click listener, the rating border and parseResults stay as they are.

A test should pin down the shifted refetch. It would show two messages, delete or reorder so the first message moves to the other row, and assert that both rows' text views leave "..." and show their own message. A second check should cover the stale-text guard: after a row is recycled onto a new message, it must show that message's text and not its previous one.

@@ -5,7 +5,8 @@
  * rebuilds messages for HotLineAdapter, while an ignite, report or delete reply logs an analytics
  * event and fetches the list again. Each row compares the "id" stored in shared preferences with
  * this profile id to choose between the voting menu and the delete menu. Message text is rendered
- * by HtmlTextLoader, with tasks keyed by message id.
+ * by HtmlTextLoader, with tasks keyed by message id. The fragment remembers which text view each
+ * key's task targets, so a recycled row cancels only a task that still writes into that row.
  */
 package lt.tallatix.klientas.Fragments;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.tallatix.klientas.ApplicationClass;
 import lt.tallatix.klientas.R;
@@ -54,6 +57,12 @@
 	private SharedPreferences shared;
 	private List<HotMessage> messages = new ArrayList<HotMessage>();
 	private HtmlTextLoader htmlTextLoader = null;
+	/**
+	 * Text view that the pending text task of each message id key writes into. After a refetch
+	 * shifts the rows, a key can move to another row before the row that used to hold it is
+	 * rebound, and only the current owner may cancel it.
+	 */
+	private final Map<String, TextView> textTaskOwners = new HashMap<String, TextView>();
 	
 	/**
 	 * Action tags for the mutating posts; OnResult answers any of the three by refetching the
@@ -302,6 +311,30 @@
 		}
 	}
     
+    /**
+     * Starts the text task for key on target. If the key's task still targets another row's text
+     * view, it is cancelled first, so that row does not receive this message's text later.
+     */
+    private void startTextTask(String key, TextView target, String html){
+    	TextView owner = textTaskOwners.get(key);
+    	if(owner != null && owner != target){
+    		htmlTextLoader.cancelTextTask(key);
+    	}
+    	htmlTextLoader.addHtmlTextView(key, target, html);
+    	textTaskOwners.put(key, target);
+    }
+    
+    /**
+     * Cancels the task for key only while target is still the text view it writes into; once
+     * another row has taken the key, the task belongs to that row and is left running.
+     */
+    private void releaseTextTask(String key, TextView target){
+    	if(textTaskOwners.get(key) == target){
+    		htmlTextLoader.cancelTextTask(key);
+    		textTaskOwners.remove(key);
+    	}
+    }
+    
     private class HotLineAdapter extends BaseAdapter{
 		
 		@Override
@@ -336,18 +369,19 @@
 			// The placeholder shows until the loader fills in the rendered text for this message.
 			testTv.setText("...");
 			
-			// A recycled row may still have a pending text task for another message
-			if(v.getTag() != null){
-				// Rebinding the same message id leaves its pending task running; only a task for a
-				// different message is cancelled.
-				if(!((String) v.getTag()).equals(String.valueOf(messages.get(position).getMsgId()))){
-					htmlTextLoader.cancelTextTask((String) v.getTag());
-				}
+			String msgKey = String.valueOf(message.getMsgId());
+			
+			// A recycled row may still have a pending text task for another message. Rebinding the
+			// same message id leaves its pending task running. A task for a different message is
+			// cancelled only while it still writes into this row; after a refetch shifts the list,
+			// that message may already belong to a row bound earlier in this pass.
+			if(v.getTag() != null && !((String) v.getTag()).equals(msgKey)){
+				releaseTextTask((String) v.getTag(), testTv);
 			}
 			
 			// The key is the same message id string that is stored in the row tag and passed to
 			// cancelTextTask.
-			htmlTextLoader.addHtmlTextView(String.valueOf(messages.get(position).getMsgId()), testTv ,messages.get(position).getMsg());
+			startTextTask(msgKey, testTv, message.getMsg());
 			
 			((TextView)v.findViewById(R.id.hot_line_rating)).setText(message.getRating() > 0 ? String.valueOf(message.getRating()) : getString(R.string.hot_q));
 			
@@ -359,9 +393,9 @@
 				v.findViewById(R.id.hot_line_rating_wrap).setBackgroundDrawable( message.canIgnite ? null :  getResources().getDrawable(R.drawable.hot_line_rating_border));
 			}
 			
-			// Set after the cancel check, so the next rebind of this row compares against the
+			// Set after the release check, so the next rebind of this row compares against the
 			// message shown now.
-			v.setTag(String.valueOf(messages.get(position).getMsgId()));
+			v.setTag(msgKey);
 			
 			// The listener is replaced on every bind and captures this position's final message,
 			// so a tap acts on the message currently shown.
